Several labels in the German inventory policy texts mark the same keyboard access letter. D is marked for the DMI scan, the inventory service DN and the custom file scan, and A is marked for both custom scan options. A and I also belong to the cancel and import buttons. Someone working by keyboard cannot reliably reach the control they want. Every marked letter in these German texts should be unique, including against the button letters, and the letters in use should be documented. Wording, keys and button letters must stay as they are.

The German table carries access letters in two forms. Labels put an ampersand before the chosen letter, and the dialog buttons have separate entries holding a single letter. The comment above the table says the ampersand is returned as stored, so it is probably the calling code that turns it into a keyboard mnemonic. That makes the choice of letter this file's responsibility, and nothing here says that a letter may be used only once.

The letters do collide. DMI_SCAN marks the D of DMI, INVENTORY_SERVICE_LABEL marks the D of DN, and SWSCANFILE marks the D of Dateiabsuche. CUSTOM_SCAN and CUSTOM_SCAN_ONLY both mark the A of Absuche, although they are two different options. Against the buttons, A is also the letter for Abbrechen, and the I marked in PRODUCT_ID is the letter for Importieren. When two controls in one window claim the same key, at most one of them can sensibly answer, and the user has no way to tell which from the screen.

I could try to work out which labels share a page and separate only those. That depends on how the pages and dialogs are laid out, which is decided elsewhere and can change without anyone looking at this table. A simpler rule holds regardless of layout: no letter is marked twice anywhere in the bundle, and the six button letters count as taken. There are twelve marked labels and six buttons, so eighteen letters are enough, and the German words offer them without any rewording.

I leave the button letters alone, because they are separate values that callers fetch by key and they already follow the usual choices. D stays with the browse button, where it is the initial of the word. The others move inside their own text: M for DMI_SCAN, K for CUSTOM_SCAN, R for PRODUCT_ID, N for CUSTOM_SCAN_ONLY, V for INVENTORY_SERVICE_LABEL and S for SWSCANFILE. WMI_SCAN keeps W, FULL_PATH keeps P and CUSTOM_EXE_LABEL keeps B, since none of those clash. I do not add marks to labels that have none, because a caller that does not interpret the ampersand would show it literally.

Two examples show the effect. Today CUSTOM_SCAN gives "Benutzerdefinierte &Absuche aktivieren" and CUSTOM_SCAN_ONLY gives "Nur benutzerdefinierte &Absuche ausführen", so both ask for A. Afterwards the first gives "Benutzerdefinierte Absuche a&ktivieren" and the second "&Nur benutzerdefinierte Absuche ausführen", so they answer to K and N while A is left to Abbrechen. Likewise DMI_SCAN goes from "&DMI-Absuche aktivieren" to "D&MI-Absuche aktivieren", moving from D to M. With the ampersand taken out, each string is character for character what it is today.

The case of a letter needs care. The button letters mix cases, with a lower-case x for Exportieren and a lower-case t for Standard, while labels mark whichever case the word happens to have. Mnemonics are normally matched by key and not by case, so I treat x and X as one letter. A marked k in the middle of a word is therefore just as binding as an initial capital, and the new marks in lower case have to be compared that way too.

The clashes are easy to reintroduce, because the labels are scattered among long message texts and a translator sees only one row at a time. I therefore want the comment above the table to state the rule and list each letter with the key that holds it. Such a list can go stale, but it sits directly above the data and makes a free letter quick to find. The existing remarks about SAVEDATA_MESSAGE and SPINNER_ERROR stay true and follow it as their own paragraph.

A test should walk all entries, take the character after each ampersand plus the value of every key ending in _MNEMONIC, convert them to upper case and require all eighteen to be distinct. It should also check that the six changed labels read the same as now once the ampersand is stripped. What still has to be checked is whether any calling code sets one of the old letters itself instead of reading it from the label; I think that is unlikely, given that the marks are stored here.

@@ -19,6 +19,31 @@
   /**
    * Each *_MNEMONIC value is a single letter found in its paired label: "O" in "OK", "I" in
    * "Importieren", "x" in "Exportieren", "H" in "Hilfe", "A" in "Abbrechen" and "t" in "Standard".
+   *
+   * A letter marked with '&' in a label must not be one of those six and must not be marked in a
+   * second label, because the labels and buttons may end up in the same window. Upper and lower
+   * case count as the same letter. The letters in use, with the key that holds each one:
+   * <pre>
+   *   A  CANCEL_MNEMONIC
+   *   B  CUSTOM_EXE_LABEL
+   *   D  BROWSEBT
+   *   E  SWSCANBT
+   *   F  SWSCANCHK
+   *   H  HELP_MNEMONIC
+   *   I  IMPORT_MNEMONIC
+   *   K  CUSTOM_SCAN
+   *   M  DMI_SCAN
+   *   N  CUSTOM_SCAN_ONLY
+   *   O  OK_MNEMONIC
+   *   P  FULL_PATH
+   *   R  PRODUCT_ID
+   *   S  SWSCANFILE
+   *   T  DEFAULT_MNEMONIC
+   *   V  INVENTORY_SERVICE_LABEL
+   *   W  WMI_SCAN
+   *   X  EXPORT_MNEMONIC
+   * </pre>
+   *
    * SAVEDATA_MESSAGE starts with a space and uses "\n" to break onto a second line. SPINNER_ERROR
    * ends with "von " including its trailing space. Both are returned exactly as stored, so any
    * text placed around them is joined by the caller. The '&' before a letter in labels such as
@@ -60,18 +85,18 @@
 	{"HARDWAR_SCAN_COONFIGURATION","Konfiguration der Hardwaresuche"},
 	{"CUSTOM_HARDWAR_COONFIGURATION","Benutzerdefinierte Hardwarekonfiguration"},
 	{"CUSTOM_ATTR_BUTTON","Editor für benutzerdefinierte Attribute"},
-	{"DMI_SCAN","&DMI-Absuche aktivieren"},
+	{"DMI_SCAN","D&MI-Absuche aktivieren"},
 	{"WMI_SCAN","&WMI-Absuche aktivieren"},
-	{"CUSTOM_SCAN","Benutzerdefinierte &Absuche aktivieren"},
+	{"CUSTOM_SCAN","Benutzerdefinierte Absuche a&ktivieren"},
 	{"PROBE_SCAN","Probeabsuche"},
-	{"PRODUCT_ID","Produkt&identifikationsnummer"},
+	{"PRODUCT_ID","P&roduktidentifikationsnummer"},
 	{"FULL_PATH","&Produktstandort"},
-	{"CUSTOM_SCAN_ONLY","Nur benutzerdefinierte &Absuche ausführen"},
+	{"CUSTOM_SCAN_ONLY","&Nur benutzerdefinierte Absuche ausführen"},
 	{"MAIN_PAGE_LABEL", "Einstellungen für die Arbeitsstationsinventar-Richtlinie konfigurieren"},
  	{"CUSTOM_EXE_LABEL", "Ausführbare Datei für &benutzerdefinierte Absuche:"},
-	{"INVENTORY_SERVICE_LABEL", "Inventarserviceobjekt-&DN."},
+	{"INVENTORY_SERVICE_LABEL", "In&ventarserviceobjekt-DN."},
 	{"FULL_SCAN_LABEL","Geben Sie einen Intervallwert zum Absenden der Komplettabsuche an"},
- 	{"SWSCANFILE", "Benutzerdefinierte &Dateiabsuche"},
+ 	{"SWSCANFILE", "Benutzerdefinierte Dateiab&suche"},
  	{"OK", "OK"},
  	{"OK_MNEMONIC", "O"},
  	{"IMPORT", "Importieren"},
